Two of the per-field callbacks in the time entry panel can outlive the inputs they capture. The key handler keeps acting on an old "show hours" setting after it flips. The change handler keeps writing to the old hours, minutes, seconds and error state holders if new ones are passed in. Edits and key presses should always follow the panel's current inputs.

Each field builds its callbacks through the remember pattern the file uses everywhere. It asks the composer whether any captured input has changed, reuses the remembered object if none has, and otherwise builds a new one and stores it. This only works if every value the callback captures is among the inputs checked. The Done, Next and focus-properties callbacks meet that rule. Two do not.

The key handler is constructed as TimeFieldKeyHandler(enabled, allowEdit, value, index, imeAction, fields, showHours, focusRequester, onFocus). Its invalidation checks enabled, allowEdit, focusRequester, onFocus, value, index, imeAction and fields, but not showHours. Take a panel composed with showHours true, then recomposed with showHours false while the fields' text stays the same. The prompt switches to "Informe minutos e segundos." and the hours field becomes disabled, because fieldEnabled is computed fresh. The remembered key handler is reused, though, so it still believes hours are editable. Whatever it does with showHours, such as moving focus into or out of the hours field, follows the old layout. Once I add it.changed(showHours) to the same chain, that recomposition returns true and the handler is rebuilt with false.

The change callback is built as ChangeCallback(index, hoursState, minutesState, secondsState, errorState) but keyed only on index. Its comment even says so. If the caller passes new MutableState instances, for example because it recreates them when the video or maximum changes, index 0 is unchanged and the old callback stays. Typing then writes into the old hours state and the old errorState. Meanwhile the fields and the status line read the new ones, so the input appears to ignore edits and the failure message never appears. Keying on the four holders with it.changed fixes this. MutableState instances compare by identity, so the callback is still reused on every ordinary recomposition where the holders are the same objects.

I could instead drop remember for these two callbacks and build them on every pass. That would throw away the point of the pattern: stable lambdas let the text field and the key modifier skip work. Matching the keys to the captures is the smaller, consistent fix. I use changed rather than changedInstance for the states, because that is how focusRequester and onFocus, also plain objects, are checked here. The extra changed calls are made on every pass in the same order, so the slot sequence stays stable between compositions.

Nothing else in the file needs to change, apart from the two comments that list the keys. The key handler comment should name showHours. The change callback comment must no longer say it is keyed only on index. A test should compose the panel, toggle showHours, and check that a key event on the minutes field behaves as it does for a panel built with showHours false from the start. A second test should swap in fresh state holders and confirm that typing into a field updates the new holder and leaves the old one untouched.

@@ -331,10 +331,11 @@
                     boolean allowEdit = this.allowEdit;
                     // The key handler captures the current value, so any change to the text or
                     // selection rebuilds it, as do changes in enabled, allowEdit, the focus
-                    // objects, index, imeAction or fields.
+                    // objects, index, imeAction, fields or showHours, since it captures each of
+                    // them.
                     boolean zG3 = zG2 | it.changed(allowEdit) | it.changed(focusRequester) | it.changed(onFocus) | it.changed(value) | it.changed(index);
                     int imeAction = this.imeAction;
-                    boolean keyInvalid = zG3 | it.changed(imeAction) | it.changedInstance(fields);
+                    boolean keyInvalid = zG3 | it.changed(imeAction) | it.changedInstance(fields) | it.changed(showHours);
                     Object objM2 = it.rememberedValue();
                     if (keyInvalid || objM2 == empty) {
 
@@ -345,12 +346,13 @@
                     it.endReplaceGroup();
                     Modifier modifier3C = KeyInputModifierKt.onKeyEvent(modifier2A, onKeyEvent);
                     it.startReplaceGroup(-1224400529);
-                    boolean zD = it.changed(index);
+                    boolean zD = it.changed(index) | it.changed(hoursState) | it.changed(minutesState) | it.changed(secondsState) | it.changed(errorState);
                     Object objM3 = it.rememberedValue();
                     if (zD || objM3 == empty) {
 
-                        // The change callback is keyed only on index and is given all three states
-                        // and errorState.
+                        // The change callback is given all three states and errorState, so it is
+                        // keyed on index and on each of those holders; new holders rebuild it
+                        // instead of leaving edits going to the old ones.
                         objM3 = new ChangeCallback(index, hoursState, minutesState, secondsState, errorState);
                         it.updateRememberedValue(objM3);
                     }
